When a model element reaches outside the 0 to 16 block cube, the UVs that ModelElement derives for its faces follow the element's coordinates outside the 0 to 16 texture range. An element from x = -4 gets a U of -4, and one up to y = 20 gets a V of -4. Outside coordinates are legal, since element bounds may lie between -16 and 32. The resulting UVs then point past the edge of the face texture, and in a texture atlas that means sampling a neighbouring sprite. Derived UVs should always stay within the face texture. Elements that lie inside the block should keep exactly the UVs they get today.

Every ModelElement runs applyUvs in its constructor. For each face it calls computeUv with the face's direction and hands the resulting four floats to that face's uvs through setUvs. computeUv projects the element box onto the face's plane. DOWN and UP use x and z directly. NORTH and SOUTH use x, with V as 16.0F minus the y values. WEST and EAST do the same but use z for U. Nothing bounds these numbers afterwards.

The deserializer accepts from and to vectors anywhere between -16 and 32 on each axis. The checks in parseFrom and parseTo allow exactly that range, so overhanging parts are a legitimate model feature. The UV projection quietly assumes the element sits inside the block, though. With from = (-4, 0, 0) and to = (8, 20, 16), the NORTH face gets {-4, -4, 8, 16} and the UP face gets {-4, 0, 8, 16}. A texture coordinate of -4 sixteenths lies off the left or top edge of the face's texture. When sprites are packed into an atlas, that region belongs to some other texture, so the overhanging part of the face shows garbage instead of stretching or repeating the edge of its own sprite.

The fix belongs where the UVs are derived, not in the deserializer. Tightening parseFrom and parseTo to 0..16 would reject models that are valid today and change an accepted input range. The geometry itself should stay overhanging, and only the texture mapping needs to stay in bounds. I also don't want to scatter Math calls through every case of computeUv. That would triplicate the logic and make the projection harder to read. computeUv remains a plain projection, and applyUvs passes its result through a small clampUvs helper before setUvs sees it. clampUvs pins each component to the 0..16 range, using a static clampUv built from Math.max and Math.min in the standard library.

Clamping in applyUvs instead of inside the deserializer also covers elements built directly through the public constructor. Those never went through the range checks, so their UVs could be arbitrarily far off before. With the change they get the same treatment as parsed ones.

computeUv always builds a fresh array, so clampUvs can adjust it in place and return it. No face shares that array with anything before setUvs receives it. No other signature or field changes, and the constructor keeps the same parameters and the same call to applyUvs.

With the new lines, the example element's NORTH face gets {0, 0, 8, 16} and its UP face gets {0, 0, 8, 16}. Every coordinate now lands on the face's own texture, and the face's own texture is stretched over the part of the element outside the block instead of reaching into the next sprite. A full cube from (0, 0, 0) to (16, 16, 16) produces {0, 0, 16, 16} for every face before and after. In general, any element whose from and to lie within 0..16 is untouched, because clamping a value already in range returns it unchanged.

There are edge cases. An element lying entirely outside the block on one axis, say x from 18 to 30, now gets U values of 16 and 16. That is a zero-width strip on the texture's right edge, which is a sane result compared with sampling a foreign sprite. A NaN component passes through Math.min and Math.max as NaN, so clamping neither hides nor worsens it. Infinite values cannot arrive from parsed JSON because the range checks reject them. For directly constructed elements they would simply clamp to 0 or 16.

A test should build an element from (-4, 0, 0) to (8, 20, 16) with NORTH and UP faces and assert that both receive {0, 0, 8, 16}. It should also check that a 0..16 cube still yields {0, 0, 16, 16} on every face and that an element wholly outside on one axis gets a degenerate but in-range span. Whatever setUvs does with the array probably does not matter to these checks. That still has to be confirmed against BlockFace before the test relies on reading the values back.

@@ -35,7 +35,7 @@
       {
         for (Map.Entry<Direction, BlockFace> entry : this.faces.entrySet())
           {
-            float[] afloat = this.computeUv(entry.getKey());
+            float[] afloat = this.clampUvs(this.computeUv(entry.getKey()));
             entry.getValue().uvs.setUvs(afloat);
           }
       }
@@ -56,6 +56,23 @@
             default:
               throw new NullPointerException();
           }
+      }
+
+    // Keeps derived UVs inside the face texture. Element bounds may lie outside the block,
+    // so the projected values can leave the 0..16 texture range and sample neighbouring sprites.
+    private float[] clampUvs(float[] uvs)
+      {
+        for (int i = 0; i < uvs.length; ++i)
+          {
+            uvs[i] = clampUv(uvs[i]);
+          }
+
+        return uvs;
+      }
+
+    private static float clampUv(float value)
+      {
+        return Math.max(0.0F, Math.min(16.0F, value));
       }
 
     static class Deserializer implements JsonDeserializer<ModelElement>
